The helper always opens the bundled database as version 1, so `onUpgrade` can never fire. `resetIfUpgraded` therefore never replaces an installed copy, even after a newer database ships in the assets. Callers need a way to state which version the bundled asset is. A higher number should cause the stale copy to be swapped out, and a lower one should not crash the open. Existing single-argument construction must keep behaving exactly as now.

Today the constructor passes a literal `1` as the version to `super(context, dbName, null, 1)`. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the requested one. With the requested version pinned at 1, an installed copy stamped 1 never triggers it. `upgradeNeeded` stays false, and the `resetIfUpgraded` call that callers make after construction does nothing. The copy-from-assets path only runs when no file exists, so shipping a refreshed asset has no effect on devices that already have the old file.

The missing piece is a version the caller can choose. I am adding a second constructor that takes the version and passes it to `super`. The existing `DatabaseHelper(Context)` delegates to it with a `DEFAULT_DB_VERSION` of 1, so both known callers stay on version 1 exactly as they are now. I also considered a mutable static field like `dbName` and `dbDirectory`. I rejected it because the constructor already writes to `dbDirectory` globally, and another piece of process-wide state would make the version depend on construction order. A `final int dbVersion` field keeps the value per instance and readable afterwards.

Asking for a lower version than the stored one is the other direction. The base `onDowngrade` probably throws an `SQLiteException` in that case, which would abort the constructor's `getReadableDatabase()`. The bundled asset is the source of truth in this class, and `onUpgrade` does nothing except set a flag. I am overriding `onDowngrade` to set `upgradeNeeded` too, so rolling back to an older asset replaces the copy through the same `resetIfUpgraded` path. The flag keeps its name because callers read it through that method, and I am not changing that contract.

Two examples. First, a device has the file stamped 1 and the app calls `new DatabaseHelper(context, 2)`. The constructor's `getReadableDatabase()` sees 1 < 2 and calls `onUpgrade(db, 1, 2)`. The `newVersion > oldVersion` check passes, `upgradeNeeded` becomes true, and `resetIfUpgraded` deletes the file and copies the asset again. Under the present lines the same device never reaches `onUpgrade`, and the old file stays. Second, a file stamped 2 opened with version 1 now sets the flag in `onDowngrade` instead of throwing. With the default constructor and a file stamped 1, nothing is called and nothing changes. Versions below 1 are probably already rejected by `SQLiteOpenHelper` itself, so I add no separate guard.

One thing still needs checking: after the recopy, the fresh file carries whatever version the asset was built with. The next open probably stamps it with the requested version through `onCreate` or `onUpgrade`, so a second reset would not loop, but this should be confirmed. A test should pin down three things. Constructing with a higher version over an existing copy leaves `upgradeNeeded` true until `resetIfUpgraded` runs. The same holds for a lower version. The single-argument constructor leaves `dbVersion` at 1 and the flag false.

@@ -22,6 +22,12 @@
     public boolean upgradeNeeded = false;
     public static String dbDirectory = "";
 
+    // Version the bundled asset is tagged with. Requesting a version that differs from the one
+    // stored in an installed copy makes SQLiteOpenHelper call onUpgrade or onDowngrade, which set
+    // upgradeNeeded so that resetIfUpgraded replaces the file with the bundled asset.
+    public static final int DEFAULT_DB_VERSION = 1;
+    public final int dbVersion;
+
     public final void ensureDatabaseExists() {
         File dbFile = new File(dbDirectory + dbName);
         if (!dbFile.exists()) {
@@ -39,7 +45,14 @@
     }
 
     public DatabaseHelper(Context context) {
-        super(context, dbName, null, 1);
+        this(context, DEFAULT_DB_VERSION);
+    }
+
+    // Opens the bundled database under the given version. Raise it whenever a newer asset ships
+    // so that existing copies get replaced by resetIfUpgraded.
+    public DatabaseHelper(Context context, int dbVersion) {
+        super(context, dbName, null, dbVersion);
+        this.dbVersion = dbVersion;
         // The field is static, so every instance and both file methods use the path set by the
         // most recent constructor.
         dbDirectory = context.getApplicationInfo().dataDir + "/databases/";
@@ -97,4 +110,11 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The bundled asset is authoritative in both directions, so a lower requested version
+        // also marks the installed copy for replacement instead of failing the open.
+        upgradeNeeded = true;
+    }
+
 }
